The interstitial loader misbehaves when show() is called again, or destroy() is called, while an earlier request is still loading or rendering. Every result overwrites the single stored ad, and the render callback shows whatever ad the loader holds at that moment. So one ad can be shown twice while another is never shown and never destroyed. Dismissing an older ad destroys the newer one. A dismissed ad is destroyed a second time by destroy(). An ad that failed to render lingers until destroy().

The wanted behaviour is simple. The latest show() wins. Results of superseded requests are discarded and destroyed without being shown, and without reaching their listener. destroy() silences pending requests. Every ad is destroyed exactly once, and as soon as it can no longer be shown.

Today the loader has one field, expressAd, and every stage of the flow goes through it. show() creates the TTAdNative if needed and calls loadAd. loadAd's callback writes list.get(0) into expressAd, binds the listeners and calls render(). The interaction listener's onRenderSuccess then calls showInteractionExpressAd on InteractionAdLoader.this.expressAd, not on the ad that actually rendered. onAdDismiss also destroys whatever the field holds. Nothing ties a callback to the request that produced it.

This is harmless while there is exactly one request at a time. It breaks as soon as show() runs twice before the first ad appears. Take show() called with listener A, then with listener B. Suppose the loads return ad1 and then ad2. The field becomes ad1, then ad2, and both are rendered. When ad1 finishes rendering, its onRenderSuccess shows the field, which is ad2. When ad2 finishes, it shows ad2 again. ad1 is never shown, is no longer referenced by the field, and so is never destroyed. Listener A gets no error and no show, and ad2's show and click callbacks go to listener B, because ad2's interaction listener was bound with B, whichever render callback triggered the display.

A second case needs no concurrency at all. An ad is shown and the user dismisses it. onAdDismiss destroys the field's ad, but the comment there already admits the field is not cleared. The owning screen then calls destroy(), which sees a non-null expressAd and destroys it a second time. Worse, if a newer ad has replaced the field by the time an older ad is dismissed, the dismissal destroys the newer one. onRenderFail reports and forwards code 2300 but leaves the failed ad alive until destroy() happens to run.

The root cause is that the loader has no notion of which request is current. I want a request number that show() and destroy() both advance. loadAd and bindListener capture the value they were started with. Any callback carrying an older number belongs to a request that has been superseded. I keep it as a plain int field, loadGeneration. The SDK delivers these callbacks on the main thread, and show() and destroy() are lifecycle calls from the activity, so probably no synchronisation is needed. That still has to be checked against how the SDK dispatches, but the present code already relies on the same single-thread assumption for expressAd.

I considered keeping a flag like "loading in progress" and refusing a second show() while it is set. That changes what callers get today: a second show() would suddenly fail or be ignored. Letting the latest request win matches how the field already behaves, where the newest ad replaces the old one. It only removes the cross-talk. Cancelling the SDK request is not an option either, because the TTAdNative API the file uses offers no cancel. The results of a stale request simply have to be discarded when they arrive.

Two small private helpers carry the logic. isCurrent(ad, generation) checks both that the number still matches loadGeneration and that the field still holds this very ad. releaseAd(ad) destroys an ad and clears the field, but only when the field still holds that ad. The second condition is what makes every destroy happen exactly once. An ad that was already released, whether by dismissal, by replacement or by destroy(), is no longer in the field, so a later releaseAd on it does nothing. It also means a dismissed old ad can never take the newer ad down with it.

In loadAd, a result whose number no longer matches destroys every ad in the list directly and returns. Those ads were never stored, so releaseAd would not touch them. A current result releases whatever the field held before, stores the first ad, and binds and renders that local ad rather than re-reading the field. The empty-list error keeps code 2300 and its text but is only delivered for the current request. onError keeps reporting "QFQInteractionAd"/"onError" for every request, since that is analytics of what the SDK did. The listener call is gated on the number.

bindListener takes the ad and the number instead of relying on the field. I rename its parameter from expressAd to ad so it no longer shadows the field. The download listener check and registration follow the rename, with the same type-4 condition. Show, click and dismiss events stay unconditional. They are real events of an ad that was actually displayed, and the listener bound to that ad is the right recipient. onRenderSuccess shows the ad only while isCurrent holds. Otherwise it releases the ad, which destroys it only if the field still holds it, meaning no newer ad has arrived yet. onRenderFail still reports the SDK message, now always releases the failed ad, and forwards code 2300 with "填充成功，展示失败" only for the current request.

destroy() advances the number and releases the field. A load that completes after destroy() is therefore destroyed unused instead of being rendered and shown on a screen that is going away. A render that completes after destroy() finds the ad already released and does nothing. show() advances the number only on the render-type-1 path, right before loadAd. The 2301 path stays exactly as it is and does not disturb an earlier request.

For the first example, the first show() runs with number 1 and the second with number 2. ad1's load callback sees 1 against 2, destroys ad1 and says nothing to A. ad2 is stored, rendered and shown once, on its own render callback. If ad2 happens to arrive first, the field holds ad2. ad1 then arrives stale and is destroyed, with the same outcome. For the second example, dismissing the shown ad runs releaseAd, which destroys it and clears the field. The following destroy() calls releaseAd(null) and does nothing.

There is one edge worth stating. If the first ad has loaded and is still rendering when a second show() begins, and the second load then fails, the first ad reaches onRenderSuccess as stale. It is released rather than shown, and B gets its 2300 from the failed load. That is consistent with "latest wins". Also, when a new ad arrives while an older one is still displayed, the older one is destroyed. This is a deliberate consequence of releasing the previous ad on replacement, instead of leaking it as today.

Callers will notice several differences. Listeners of superseded requests no longer receive load or render results. A render failure destroys its ad immediately. After destroy(), no pending request produces callbacks or a visible ad. Codes, texts, slot building and event names all stay as they are. The header comment and the inline comments in onAdDismiss, onRenderFail, onRenderSuccess, loadAd and destroy() describe the old field-based behaviour, so each of them needs rewording.

Tests should pin down several cases with a fake TTAdNative that delivers callbacks on demand. With two show() calls whose loads return in either order, exactly one showInteractionExpressAd happens, on the second ad, and the first ad gets exactly one destroy. A load completing after destroy() renders nothing and destroys its ad. Dismiss followed by destroy() destroys once. Dismissing an older ad leaves a newer stored ad intact. onRenderFail destroys once and reports 2300 only for the current request. A non-1 render type still yields 2301 without touching a pending request.

@@ -3,8 +3,10 @@
  * TTAdNative on first use, builds the report object and requests an ad only when the ad info's
  * render type is 1. loadAd keeps the first returned ad in expressAd, binds the interaction and
  * download listeners, and starts rendering; onRenderSuccess then shows the ad on the activity.
- * Load errors, empty results and render failures reach the caller's NativeAdListener as code 2300,
- * a wrong render type as 2301, and SDK events are reported under "QFQInteractionAd".
+ * Load errors, empty results and render failures of the latest request reach the caller's
+ * NativeAdListener as code 2300, a wrong render type as 2301, and SDK events are reported under
+ * "QFQInteractionAd". A later show() or destroy() supersedes a request still in flight: its load
+ * and render results no longer reach its listener, and any ad it produces is destroyed unshown.
  */
 package ads2;
 
@@ -42,6 +44,29 @@
      * Created on the first show and reused for later loads.
      */
     private TTAdNative adNative;
+    /**
+     * Number of the latest request. show() and destroy() each advance it, so load and render
+     * callbacks carrying an older number belong to a superseded request.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the ad belongs to the latest request and is still the one this loader holds.
+     */
+    private boolean isCurrent(TTNativeExpressAd ad, int generation) {
+        return generation == loadGeneration && expressAd == ad;
+    }
+
+    /**
+     * Destroys the ad and clears expressAd, but only while this loader still holds it, so an ad
+     * that was already released is never destroyed twice and a newer ad is never touched.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null && expressAd == ad) {
+            expressAd = null;
+            ad.destroy();
+        }
+    }
 
     public InteractionAdLoader(AdRequest actionInfo, AdItem adReqParams, Activity activity) {
         super(actionInfo, adReqParams, activity, false);
@@ -94,10 +119,11 @@
     /**
      * 绑定广告交互监听
      */
-    private void bindListener(TTNativeExpressAd expressAd, NativeAdListener listener) {
-        // Each callback reports an analytics event and forwards it to the caller's listener, which
-        // is the one passed to show().
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    private void bindListener(TTNativeExpressAd ad, int generation, NativeAdListener listener) {
+        // Show, click and dismiss events report an analytics event and go to the listener passed to
+        // the show() that requested this ad. Render results only count while the ad belongs to the
+        // latest request; an ad superseded during rendering is destroyed and never shown.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
             public void onAdShow(View view, int type) {
@@ -119,11 +145,9 @@
                /*
                  当广告消失时，销毁广告
                 */
-                if (InteractionAdLoader.this.expressAd != null) {
-                    // The ad is destroyed on dismiss. The field is not cleared, so a later
-                    // destroy() calls destroy on it again.
-                    InteractionAdLoader.this.expressAd.destroy();
-                }
+                // The dismissed ad is destroyed only while this loader still holds it, so a newer
+                // ad that replaced it is left alone and destroy() does not destroy it again.
+                releaseAd(ad);
                 // The caller is told of the dismissal only after the ad has been destroyed.
                 listener.onDismiss();
             }
@@ -134,23 +158,34 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEventValue("QFQInteractionAd", "onRenderFail", msg);
-                // The SDK's message is only reported, and the caller always gets the fixed code
-                // 2300 with a fixed text, whatever the SDK code was.
+                boolean current = isCurrent(ad, generation);
+                // An ad that failed to render can never be shown, so it is released at once.
+                releaseAd(ad);
+                if (!current) {
+                    return;
+                }
+                // The SDK's message is only reported, and the caller of the latest request gets
+                // the fixed code 2300 with a fixed text, whatever the SDK code was.
                 listener.onError(2300, "填充成功，展示失败");
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only here, so nothing appears until rendering succeeds; the
-                // field holds the same ad that loadAd bound and rendered.
-                InteractionAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                if (!isCurrent(ad, generation)) {
+                    // A later show() or destroy() superseded this request while it rendered.
+                    releaseAd(ad);
+                    return;
+                }
+                // The ad is shown only here, so nothing appears until rendering succeeds, and it
+                // is the very ad that rendered rather than whatever the field holds by then.
+                ad.showInteractionExpressAd(getActivity());
             }
         });
 
         // 下载类广告：监听下载app状态
-        if (expressAd.getInteractionType() == 4) {
+        if (ad.getInteractionType() == 4) {
             // Download tracking is attached only for interaction type 4; idle, active and paused
             // are ignored, and the other events report "fileName,appName".
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
+            ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
 
@@ -186,12 +221,23 @@
     /**
      * 广告加载过程
      */
-    private void loadAd(NativeAdListener listener) {
+    private void loadAd(int generation, NativeAdListener listener) {
         // The slot is rebuilt on every load from the current request and ad id, and adNative must
         // already exist, which show() ensures before calling here.
         adNative.loadInteractionExpressAd(buildAdSlot(actionInfo, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    // A later show() or destroy() superseded this request: its ads are never
+                    // stored, rendered or shown, and its listener hears nothing.
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 // A null or empty result is reported as an error, and expressAd keeps whatever it
                 // held before.
                 if (list == null || list.size() == 0) {
@@ -199,22 +245,28 @@
                     return;
                 }
 
-                // Only the first ad is used, and it replaces any ad from an earlier load.
-                expressAd = list.get(0);
+                // Only the first ad is used; any ad from an earlier load is released before it is
+                // replaced.
+                TTNativeExpressAd ad = list.get(0);
+                releaseAd(expressAd);
+                expressAd = ad;
 
                 /**
                  * 广告加载成功后，（绑定）设置广告的交互监听事件
                  */
-                bindListener(expressAd, listener);
+                bindListener(ad, generation, listener);
                 /**
                  * 调用render开始渲染广告
                  */
-                expressAd.render();
+                ad.render();
             }
 
             @Override
             public void onError(int code, String msg) {
                 reportEventValue("QFQInteractionAd", "onError", msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The SDK error code is dropped; the caller gets 2300 with the SDK message.
                 listener.onError(2300, msg);
             }
@@ -226,10 +278,11 @@
      */
     @Override
     public void destroy() {
-        // The check covers destroy() being called before any ad has loaded.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Requests still in flight are superseded, so nothing loaded later is rendered or shown
+        // and their listeners hear no more load or render results.
+        loadGeneration++;
+        // releaseAd copes with no ad having loaded and with one already released on dismiss.
+        releaseAd(expressAd);
     }
 
     /**
@@ -251,7 +304,8 @@
         // Only render type 1 is loaded; any other type fails at once with 2301 and no request is
         // made.
         if (getAdInfo().getRenderType() == 1) {
-            loadAd(listener);
+            // This request supersedes any earlier one that has not finished loading and rendering.
+            loadAd(++loadGeneration, listener);
         } else {
             listener.onError(2301, "渲染方式异常");
         }
